The SKU query debug sheet lays its whole log out as one fixed run of text. When the log is long, the rows run past the bottom of the sheet with no way to scroll to them, and they push the summary of the rendered offer out of reach. There is also no quick way to pick out, say, the failed queries.

Make long logs readable: every entry must be reachable, the rendered offer must stay in view, and the log must be narrowable to a single query result, with a count for each. Entries keep their original numbers and text, and an empty log looks as it does now.

The sheet walks `skuQueryLog` with `forEachIndexed` and emits one `Text` and one 8 dp `Spacer` per entry, straight into the sheet's content. Nothing around that loop scrolls, and the imports bring in neither a scroll modifier nor a lazy list. The layout is therefore as tall as the log makes it, and whatever does not fit in the sheet cannot be brought into view.

The box for the rendered offer comes after the loop and another 12 dp spacer, so it is the first thing to be lost. With 60 entries, the gaps between rows alone take 480 dp before any text is measured. `skipPartiallyExpanded = true` already opens the sheet at full height, so there is no further expansion that could reveal the rest. The more queries there are to inspect, the less useful the sheet becomes.

The second weakness is finding an entry. Each row includes `entry.result.label()`, so the information is there, but the reader has to scan every row to collect the failed ones. A scrolling list on its own makes that scan possible, though not quick. Since both problems come from presenting the log as one flat run of text, I want to solve them together in the same section of the sheet.

The smallest fix would be a vertical scroll on the whole content. That makes every row reachable, but the rendered offer would still sit at the very end, and comparing it with an early entry would mean scrolling back and forth. I prefer to let only the log scroll. A `LazyColumn` with `weight(1f, fill = false)` takes at most the height that the heading, the filter and the box leave over.

The `fill = false` part matters for short logs. With a filling weight, the list would claim all the remaining height even for two entries, and the box would be pushed to the bottom of a mostly empty sheet. Without filling, the list wraps its rows until it reaches its limit, so a short log keeps a compact layout. This relies on the sheet giving its content a bounded height, which Material's bottom sheet does.

For the filter I use one chip per result, each carrying its count, plus a chip for all entries. The counts come from `groupingBy { it.result }.eachCount()`, so only results that occur in the log get a chip, in the order of their first appearance. Building the chips from the log also avoids a second hand-written list of results that would have to follow every new one. The row scrolls sideways, because several labels with counts may not fit on a narrow phone.

Numbering needs care. A row's number is its position in the log, and it would be misleading if entry 5 became entry 3 just because a filter is active. I therefore pair entries with their index through `withIndex()` before filtering, and print `index + 1` from that pair. The row text itself, including the ` ✓ on screen` suffix and the comparison of `configId` with `entry.label`, keeps its present form in a small composable of its own.

Take a log of five entries whose results are Failed, FullPrice, Failed, IntroOffer and Failed. Today this gives five rows, numbered 1 to 5, and nothing else to work with. With the new code the same five rows appear first, under a chip reading `All (5)`, a chip reading `Failed (3)` and two more chips with a count of 1 each. Choosing `Failed (3)` leaves the rows numbered 1, 3 and 5.

An empty log is the other input worth following. At present the loop emits nothing, so only the heading, the spacers and the box remain. In the new code `resultCounts` is empty, so the filter row and its spacer are skipped, and the list has no items and takes no height. The result is the same as before, and I keep the comment that states this rule beside the condition that now enforces it.

The log can probably change while the sheet is open, because it is passed in as a plain parameter. A chosen result might then vanish from it, which would leave an empty list and no highlighted chip. To avoid that, `activeResult` keeps the choice only while `resultCounts` contains it, and otherwise every entry is shown. If the result comes back, the choice applies again, which seems reasonable for someone waiting on a particular outcome.

I compute the counts and the filtered list directly during composition instead of remembering them with `skuQueryLog` as the key. If a caller passes a mutable list that is changed in place, a remembered value could go stale, because the key would still be equal to itself. The work is one pass for the counts and one for the filter, which is cheap for a debug screen.

Scroll position also needs a decision. If the list kept its position across filters, someone far down the full log who picks a filter with three matches would land at an arbitrary place in the shorter list. I create the `LazyListState` with `remember(activeResult)`, so each change of filter starts at the top, while new entries arriving under the same filter leave the position alone. The choice itself lives in the sheet's composition, so it starts again at all entries when the sheet is reopened.

Two comments have to follow the behaviour. The header describes what the sheet shows, so it should mention the scrolling log, the filter and the offer that stays below them. The note above `SkuQueryResult.label()` says that the Failed label appears only for log entries, which stops being true once a chip can carry that label. No parameter of the sheet changes, and the filter and row helpers are private, so callers have nothing to adapt.

A Compose UI test should open the sheet with a mixed log, choose the failed entries and check that the remaining rows keep their original numbers and that choosing all entries restores the rest. A second test should use a log taller than the sheet, scroll the list to its last entry and check that the rendered offer is displayed throughout. A third should remove the last entry with the chosen result and expect the full log, and a fourth should pin that an empty log shows no chips.

@@ -2,8 +2,10 @@
  * In debuggable builds, a triple tap on the wrapped content opens a bottom sheet that lists the
  * SKU query log and shows the offer currently rendered. PostAuthDebugOverlay holds the sheet's
  * visibility flag. The tap modifier sets it to true, and dismissing the sheet sets it back to
- * false. The sheet marks each log entry whose label matches the rendered offer's configId. It
- * turns roles, query results and payment plan kinds into text through the private label helpers.
+ * false. The sheet marks each log entry whose label matches the rendered offer's configId. The log
+ * scrolls on its own and can be narrowed to one query result, while the rendered offer stays in
+ * view below it. The sheet turns roles, query results and payment plan kinds into text through the
+ * private label helpers.
  */
 package com.peltador.android.growthui.postauth.debug
 
@@ -11,13 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -77,6 +87,16 @@
     // Skipping the partially expanded state makes the sheet open at full height rather than
     // stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Null shows every entry. The choice lives as long as the sheet is open.
+    var selectedResult by remember { mutableStateOf<SkuQueryResult?>(null) }
+    val resultCounts = skuQueryLog.groupingBy { it.result }.eachCount()
+    // A chosen result that has left the log no longer has a chip, so every entry is shown again.
+    val activeResult = selectedResult?.takeIf { it in resultCounts }
+    // The index is attached before filtering, so entries keep their number in the full log.
+    val visibleEntries = skuQueryLog.withIndex()
+        .filter { (_, entry) -> activeResult == null || entry.result == activeResult }
+    // Each change of filter starts again at the top of the list.
+    val listState = remember(activeResult) { LazyListState() }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -91,16 +111,31 @@
                 color = Colors.swatch01.composeColor,
             )
             Spacer(Modifier.height(12.dp))
-            // Entries are numbered from 1 in list order. An empty log shows only the heading and
-            // the on-screen box.
-            skuQueryLog.forEachIndexed { index, entry ->
-                val added = renderedOffer != null && renderedOffer.configId == entry.label
-                Text(
-                    text = "${index + 1}. ${entry.label} (${entry.role.label()}) → ${entry.result.label()}" +
-                        if (added) " ✓ on screen" else "",
-                    color = Colors.swatch01.composeColor,
+            // An empty log shows only the heading and the on-screen box.
+            if (resultCounts.isNotEmpty()) {
+                ResultFilterRow(
+                    total = skuQueryLog.size,
+                    resultCounts = resultCounts,
+                    activeResult = activeResult,
+                    onSelect = { selectedResult = it },
                 )
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(12.dp))
+            }
+            // Only the log scrolls. The weight limits it to the height the other children leave
+            // over, and fill = false keeps the sheet compact for a short log.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                state = listState,
+            ) {
+                items(visibleEntries) { (index, entry) ->
+                    SkuQueryLogRow(
+                        index = index,
+                        entry = entry,
+                        renderedOffer = renderedOffer,
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             Box(
@@ -124,6 +159,52 @@
     }
 }
 
+// One chip for the whole log, then one per result that occurs in it, in order of first appearance.
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ResultFilterRow(
+    total: Int,
+    resultCounts: Map<SkuQueryResult, Int>,
+    activeResult: SkuQueryResult?,
+    onSelect: (SkuQueryResult?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = activeResult == null,
+            onClick = { onSelect(null) },
+            label = { Text(text = "All ($total)") },
+        )
+        for ((result, count) in resultCounts) {
+            FilterChip(
+                selected = activeResult == result,
+                onClick = { onSelect(result) },
+                label = { Text(text = "${result.label()} ($count)") },
+            )
+        }
+    }
+}
+
+// index is the entry's position in the full log. Rows are numbered from 1.
+@Composable
+private fun SkuQueryLogRow(
+    index: Int,
+    entry: SkuQueryEntry,
+    renderedOffer: OfferItem?,
+) {
+    val added = renderedOffer != null && renderedOffer.configId == entry.label
+    Text(
+        text = "${index + 1}. ${entry.label} (${entry.role.label()}) → ${entry.result.label()}" +
+            if (added) " ✓ on screen" else "",
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = Colors.swatch01.composeColor,
+    )
+}
+
 // Fires onTripleTap after three presses, each within 400 ms of the previous one.
 private fun Modifier.tripleTapToOpen(onTripleTap: () -> Unit): Modifier = pointerInput(onTripleTap) {
     // These counters live inside the pointerInput block, so they reset whenever onTripleTap
@@ -146,7 +227,7 @@
 }
 
 /**
- * resultOf never yields Failed, so that label appears only for log entries.
+ * resultOf never yields Failed, so that label appears only for log entries and their filter chip.
  */
 private fun SkuQueryResult.label(): String = when (this) {
     SkuQueryResult.Failed -> "Failed"
